This adapter can only read profile attributes whose values have exactly the shape its field adapters expect. The same attributes also exist in a form where each value sits inside a one-element array, and a payload like that cannot normally be read here. Let whoever constructs the adapter opt in to accepting both forms, field by field, when reading. An empty array, or one with more than one element, must be rejected with an error that names the attribute. Without the opt-in, reading stays as it is. Written JSON does not change in either case.

Each of the three known branches in `fromJson` passes the reader straight to its field adapter and turns a null result into `Util.unexpectedNull`. The shape of the value is therefore left entirely to `longAdapter`, `instantAdapter` and `genderAdapter`. The file header already says that another adapter for the same attributes uses one-element arrays. So two JSON forms of the same data exist, and this class is written for only one of them.

For an example, take the user id. With the plain value `42`, the present branch calls `longAdapter.fromJson` and stores 42. With `[42]`, the same call starts at the opening bracket, and Moshi's long adapter throws a `JsonDataException` because it expects a number. With the option on, `[42]` yields 42 and plain `42` still yields 42. `[]` and `[42, 43]` both fail with a `JsonDataException` that names the attribute and the path.

The obvious alternative is to unwrap arrays unconditionally, but that is not safe here. The header says the format of each value is whatever the looked-up adapters produce, and nothing stops a registered `Instant` adapter from using a JSON array itself, for example seconds and nanoseconds. Unwrapping always would break such a setup, which works today. I therefore make it a constructor flag, `acceptSingletonArrays`, with a default of false, and its KDoc warns against combining it with field adapters that read arrays.

The constructor needs care. Moshi probably finds this class reflectively through its name and a constructor that takes only a `Moshi`, and a Kotlin default argument alone does not produce that constructor in the bytecode. `@JvmOverloads` keeps the one-argument constructor for reflection, for Java code and for Kotlin code that is already compiled. An adapter obtained that way has the flag off. Anyone who wants the wider reading has to construct the adapter with the flag and register it with their `Moshi`.

The unwrapping is the same for all three fields, so I put it in one private generic function, `readValue`, which takes the reader, the field adapter and the attribute name. When the flag is off, or when the next token is not `BEGIN_ARRAY`, it does exactly what the branches do now: it calls the adapter and throws `Util.unexpectedNull` with the same names on null. Since the check happens per value, one object may mix both forms, such as a wrapped `birthdate` next to a plain `gender`.

Inside an array I check `hasNext` before and after reading the element. I could let the field adapter fail on the closing bracket and let `endArray` fail on a surplus element, but the first error would then depend on which adapter is registered. Silently taking the first of several values would be worse, because it hides ambiguous data. An array that holds only null is treated like a plain null: the field adapter either rejects it itself or returns null, which goes through `Util.unexpectedNull`, so an attribute still cannot become null by being wrapped.

Writing needs no second mode. The need is to read both forms, and a writer that switched shape could send a server something it does not expect. The header has to mention the new reading behaviour, though, because it currently describes the arrays only as a difference from the other adapter. I also state there that `toJson` never adds such an array.

A test should pin down that an adapter built with only a `Moshi` still rejects `[42]` for the user id. With the flag on, it should cover all three values plain, all three wrapped, and a mixture, and each should give an equal `ProfileCustomAttrs`. It should also check that an empty array, a two-element array and `[null]` each throw a `JsonDataException`. Finally, it should look up the one-argument constructor by reflection, since losing it would go unnoticed by Kotlin callers at compile time.

@@ -3,20 +3,29 @@
  * and gender, unlike the one-element arrays used by
  * com.pelbetro.network.adapter.ProfileCustomAttrsJsonAdapter. Each field is handled by an adapter
  * looked up from the Moshi instance at construction, so the format of the Long, Instant and Gender
- * values is whatever those adapters produce. fromJson gathers the values in any key order and then
- * requires all three. toJson writes them in the order of options.
+ * values is whatever those adapters produce. When acceptSingletonArrays is set, fromJson also takes
+ * each value wrapped in a one-element array. It gathers the values in any key order and then
+ * requires all three. toJson writes them in the order of options and never adds such an array.
  */
 package com.pelbetro.network.body.authentication
 
 import com.pelbetro.core.io.enumerations.Gender
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.time.Instant
 
-class ProfileCustomAttrsJsonAdapter(moshi: Moshi) : JsonAdapter<ProfileCustomAttrs>() {
+/**
+ * @param acceptSingletonArrays whether fromJson also accepts a value wrapped in a one-element
+ * array. Leave it off if one of the field adapters itself reads a JSON array.
+ */
+class ProfileCustomAttrsJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val acceptSingletonArrays: Boolean = false
+) : JsonAdapter<ProfileCustomAttrs>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
             "pelbetroUserId",
@@ -49,12 +58,9 @@
             // If a key appears more than once, the last value wins. An unknown key is skipped
             // together with its whole value, including nested objects.
             when (reader.selectName(options)) {
-                0 -> pelbetroUserId = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("pelbetroUserId", "pelbetroUserId", reader)
-                1 -> birthdate = instantAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("birthdate", "birthdate", reader)
-                2 -> gender = genderAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("gender", "gender", reader)
+                0 -> pelbetroUserId = readValue(reader, longAdapter, "pelbetroUserId")
+                1 -> birthdate = readValue(reader, instantAdapter, "birthdate")
+                2 -> gender = readValue(reader, genderAdapter, "gender")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -70,6 +76,28 @@
                 birthdate = birthdate ?: throw Util.missingProperty("birthdate", "birthdate", reader),
                 gender = gender ?: throw Util.missingProperty("gender", "gender", reader)
         )
+    }
+
+    /**
+     * Reads one non-null value with the given adapter. If acceptSingletonArrays is set and the
+     * value is an array, the array must hold exactly one element, which is read instead.
+     */
+    private fun <T : Any> readValue(reader: JsonReader, adapter: JsonAdapter<T>, name: String): T {
+        val wrapped = acceptSingletonArrays && reader.peek() == JsonReader.Token.BEGIN_ARRAY
+        if (wrapped) {
+            reader.beginArray()
+            if (!reader.hasNext()) {
+                throw JsonDataException("Expected one value for '$name' but the array was empty at ${reader.path}")
+            }
+        }
+        val value = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+        if (wrapped) {
+            if (reader.hasNext()) {
+                throw JsonDataException("Expected one value for '$name' but the array had more at ${reader.path}")
+            }
+            reader.endArray()
+        }
+        return value
     }
 
     /**
